A token records when it expires, but the class gives no answer to whether it has expired or is about to. isValid looks only at the token string, so a token that ran out long ago still passes. Callers should be able to ask about expiry, including a little ahead of time, and whether renewal is possible. Reading a refresh reply should keep the previous refresh token when the reply omits one, and never the old expiry. An extremely long lifetime must not wrap into a past date. isValid and ordinary lifetimes must behave as today.

The class already holds everything needed to judge a token's age. expiresAt is an absolute time in epoch milliseconds, and the field comment says that 0 means no expiry is known. The only question the class answers about itself, though, is isValid, which returns whether accessToken is non-empty. The header says outright that it never looks at expiry. The time is recorded and carried around, and then left for each caller to interpret.

That matters because the callers lean on isValid. NoteUploader and YoudaoExporter both treat a non-null token for which isValid is true as good enough to go on with. An expired token therefore probably reaches the server and is refused there, when the client could have known beforehand. A caller that wants to do better has to fetch getExpiresAt, compare it with the clock and remember the special meaning of 0. If it forgets the last part, every token without a known expiry looks as if it expired in 1970.

The tempting shortcut is to make isValid itself return false after expiry. I reject it. Its present meaning is "there is a token string", the handler for token replies uses it to decide whether a parsed reply is any good, and tightening it would silently change what existing callers accept. An expired token with a refresh token is also still useful, which a single boolean cannot express. So isValid stays as it is and the expiry questions get their own methods beside getExpiresAt.

The basic one is getRemainingMillis, which gives the time left, 0 once the moment has passed, and Long.MAX_VALUE when no expiry is known. On top of it, expiresWithin takes a margin in milliseconds and isExpired is the same question with a margin of zero. hasExpiry makes the unknown case explicit. The margin belongs to the caller: an upload of a large note needs more headroom than a short request, and a fixed allowance in this class would be wrong for tokens that live only briefly.

Take an expiry of 3,601,000 ms. Today, with the clock at 5,000,000, isValid is true for any non-empty token string and nothing else in the class comments on the age. With the new methods isExpired is true there, and also at exactly 3,601,000, because the time left is then 0 and the comparison is "at most". At 3,600,999 one millisecond remains and isExpired is false. With a margin of 60,000, expiresWithin turns true at 3,541,000 and is still false one millisecond earlier.

An unknown expiry must never count as expired. Since getRemainingMillis returns Long.MAX_VALUE in that case, a caller passing that same number as a margin would get a misleading yes from the comparison alone, so expiresWithin checks hasExpiry first. A negative margin has no sensible meaning here, because the remaining time is never below 0, and the comment asks for zero or more. The subtraction happens only when expiresAt is later than the clock, so it cannot underflow for an expiry far in the past.

Now that the sentinel is tested in a new place, I want it to have a name. NO_EXPIRY replaces the bare 0 in the field initialiser and in the check in fromBundle that decides whether to copy the expiry over. The value has to remain 0, since that is what Bundle.getLong gives for an absent key, and the constant's comment says so. Nothing changes for a bundle: a zero is still skipped and any other value is still set.

The second half of the need is renewal. canRefresh tells whether a refresh token is present, separately from expiry, because a caller with an expired token has two different paths: ask for a new access token, or send the user through sign-in again. Refresh replies have a trait that first replies do not: under OAuth 2.0 the server may leave out refresh_token, meaning that the old one stays in use. Reading such a reply with parseJson gives a token that works once and then cannot be renewed.

parseRefreshJson handles that case by taking the reply and the previous token. It parses the reply with parseJson, returns null if there is no usable access token, and copies the refresh token across only if the new token has none and the previous one does. If the old token has refresh token "r1" and the reply brings only access token "a2", parseJson alone leaves canRefresh false, while parseRefreshJson returns "a2" together with "r1". If the reply brings "r2", that wins. A null previous token is tolerated and simply contributes nothing.

I considered updating the existing object in place and decided against it. setExpiresIn leaves expiresAt unchanged for null and "0", so a reply without a lifetime would leave the old, probably past, expiry attached to a fresh access token, which would then be reported as expired immediately. Building a new token means the expiry is either what the reply says or unknown. It also leaves the previous token untouched if the reply turns out to be unusable.

Once expiry drives decisions, the arithmetic in setExpiresIn deserves care. It multiplies the parsed seconds by 1000 with no protection against overflow. With the clock at 1,000 ms, "9300000000000000" wraps today and stores -9,146,744,073,709,550,616, which isExpired would read as long past. TimeUnit.SECONDS.toMillis stops at the limits of long instead of wrapping, and the sum with the current time is held at Long.MAX_VALUE in the same way. "3600" at that clock still gives 3,601,000, and a non-numeric string still ends in the existing catch. The altered result for extreme lifetimes is the one difference an existing caller could observe.

Two things lie outside this change. TokenStore writes the access token and the expiry; whether it also keeps the refresh token has to be checked, because a token loaded without one will report canRefresh as false. A reply that sends refresh_token as an explicit JSON null, rather than omitting it, also needs checking against how parseJson reads it, since any non-empty text there would count as a new refresh token.

Tests should pin down that an unknown expiry is never expired, even with a margin of Long.MAX_VALUE, and that a past expiry gives 0 remaining while isValid stays true. They can set expiresAt well before or after the current time to avoid depending on exact milliseconds. For renewal, the cases are an omitted refresh token, a replaced one, a reply without an access token returning null, a reply without a lifetime leaving hasExpiry false, and the previous token staying as it was. One more should feed setExpiresIn the huge lifetime and expect Long.MAX_VALUE.

@@ -4,7 +4,8 @@
  * turns the reply's relative seconds into an absolute time through setExpiresIn. toBundle and
  * fromBundle carry that absolute time under the expires_in key, so a Bundle round trip keeps the
  * millisecond value, not seconds. isValid checks only that the token string is non-empty and never
- * looks at expiry.
+ * looks at expiry; isExpired and expiresWithin do that, against the device clock. parseRefreshJson
+ * reads the reply to a refresh request and keeps the previous refresh token if the reply has none.
  */
 package oauth;
 
@@ -14,14 +15,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class AccessToken {
+
+	/**
+	 * Value of expiresAt while no expiry is known. It has to be 0, which is what Bundle.getLong
+	 * gives for an absent key.
+	 */
+	private static final long NO_EXPIRY = 0;
 
 	private String accessToken = "";
 	private String refreshToken = "";
 	/**
-	 * Absolute expiry in epoch milliseconds; 0 means no expiry is known.
-	 */
-	private long expiresAt = 0;
+	 * Absolute expiry in epoch milliseconds; NO_EXPIRY means no expiry is known.
+	 */
+	private long expiresAt = NO_EXPIRY;
 
 	public AccessToken(String accessToken) {
 		this.accessToken = accessToken;
@@ -59,10 +68,34 @@
 		return null;
 	}
 
+	/**
+	 * Reads the reply to a refresh request made with the previous token. A server may leave out
+	 * refresh_token when the old one stays in use, so it is carried over in that case. The expiry is
+	 * never carried over, because it belonged to the replaced access token. Returns null if the
+	 * reply holds no access token; previous itself is not changed.
+	 */
+	public static AccessToken parseRefreshJson(String result, AccessToken previous) {
+		final AccessToken renewed = parseJson(result);
+		if (renewed == null || !renewed.isValid()) {
+			return null;
+		}
+		if (!renewed.canRefresh() && previous != null && previous.canRefresh()) {
+			renewed.setRefreshToken(previous.getRefreshToken());
+		}
+		return renewed;
+	}
+
 	public boolean isValid() {
 		return !TextUtils.isEmpty(accessToken);
 	}
 
+	/**
+	 * Tells whether there is a refresh token to get a new access token with, expired or not.
+	 */
+	public boolean canRefresh() {
+		return !TextUtils.isEmpty(refreshToken);
+	}
+
 	public String getAccessToken() {
 		return accessToken;
 	}
@@ -73,6 +106,37 @@
 
 	public long getExpiresAt() {
 		return expiresAt;
+	}
+
+	public boolean hasExpiry() {
+		return expiresAt != NO_EXPIRY;
+	}
+
+	/**
+	 * Milliseconds left until the expiry time: 0 once it is reached, Long.MAX_VALUE if no expiry is
+	 * known.
+	 */
+	public long getRemainingMillis() {
+		if (!hasExpiry()) {
+			return Long.MAX_VALUE;
+		}
+		final long now = System.currentTimeMillis();
+		return expiresAt > now ? expiresAt - now : 0;
+	}
+
+	/**
+	 * Tells whether the expiry time is reached. A token without a known expiry never expires here.
+	 */
+	public boolean isExpired() {
+		return expiresWithin(0);
+	}
+
+	/**
+	 * Tells whether the token is expired or will be in at most marginMillis, which is zero or more.
+	 * Callers choose a margin that covers the request they are about to make.
+	 */
+	public boolean expiresWithin(long marginMillis) {
+		return hasExpiry() && getRemainingMillis() <= marginMillis;
 	}
 
 	public void setRefreshToken(String refreshToken) {
@@ -84,7 +148,11 @@
 		// + 3,600,000 = 3,601,000. A non-numeric string is logged and ignored.
 		if (expiresIn != null && !expiresIn.equals("0")) {
 			try {
-				setExpiresAt(System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000);
+				final long now = System.currentTimeMillis();
+				// toMillis stops at the limits of long instead of wrapping. The sum is held at
+				// Long.MAX_VALUE too, so that a huge lifetime never turns into a past time.
+				final long lifetime = TimeUnit.SECONDS.toMillis(Long.parseLong(expiresIn));
+				setExpiresAt(lifetime > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetime);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
@@ -125,7 +193,7 @@
 			if (!TextUtils.isEmpty(refreshToken)) {
 				accessToken.setRefreshToken(refreshToken);
 			}
-			if (expiresAt != 0) {
+			if (expiresAt != NO_EXPIRY) {
 				accessToken.setExpiresAt(expiresAt);
 			}
 			return accessToken;
